The dimmer popup can get stuck. After a toggle or slider change it hides the controls behind a progress bar. Only an error broadcast or a device update for this device brings them back, so if neither arrives the popup stays unusable until it is closed.

Slider handling is also wasteful. Every release starts its own one-second timer, so quick adjustments send several requests for the same final level, and the delayed sends cannot be cancelled.

Pending requests should give up after a fixed wait and restore the stored state, quick releases should send one request, and nothing should remain scheduled after the popup closes.

The popup has two ways to send a request. toggleLight reads the toggle after the click, shows the progress bar, stores a fresh request id under the device address and starts ModifyDimmerService with the ON or OFF action. A slider release goes through onStopTrackingTouch, which creates a new java.util.Timer and schedules a TimerTask one second later. That task calls the synchronized attemptToSendRequest on the timer's own thread. attemptToSendRequest cancels the timer, posts showProgress to the UI handler, stores the id with commit, and starts the service with ACTION_CHANGE_ILLUMINATION_LEVEL and the slider's progress as EXTRA_ILLUMINATION_LEVEL.

Once showProgress has run, only two paths undo it. One is onRequestErrorReceived, triggered by an error broadcast whose device address matches. The other is onDeviceUpdateReceived for the same address. Success broadcasts are deliberately ignored. If the service never sends an error and no device update follows, because a request is lost or the service dies, nothing calls hideProgress again. The slider and toggle stay GONE and the user can only close the popup. That is the main gap: a pending request has no end of its own.

The slider path has a second, related weakness. Take a release at level 40 and another release at level 70 four hundred milliseconds later. Two Timer objects exist, firing at about 1000 ms and 1400 ms. Each reads seekBar.getProgress() when it fires, so both read 70. Two requests with level 70 go out, each with its own request id, and the second overwrites the first id in the preferences. The user meant one change. Each Timer also owns a thread, and once scheduled the tasks cannot be cancelled from the fragment. A popup closed within the second only stays quiet because getActivity() happens to be null by then.

I want one mechanism for all delayed work, and the fragment already has one. _uiThreadHandler is created in onCreate on the main thread. If the delayed level send is a Runnable posted with postDelayed, a later release can remove it with removeCallbacks before posting a new one. The send then runs on the UI thread, so attemptToSendRequest can call showProgress directly instead of posting it. The synchronized modifier and the Timer parameter become pointless, because every call now happens on one thread. I keep the pending Runnable in a field, _pendingLevelSend, which is null when nothing is waiting. The Runnable clears the field itself before sending. With no Timer left, the java.util.Timer and TimerTask imports go away.

I keep the getActivity() null check in attemptToSendRequest. onDestroy will remove the pending send, so the check should never trigger. It is cheap, though, and keeps the method safe if it is ever called from elsewhere. I also keep commit for the preference write. It still guarantees the id is on disk before startService, which is what the old comment promised. The old comment also said the write runs on a background thread, which will no longer be true, so the comment has to say only that commit is synchronous. The write is a single small string set, so doing it on the main thread is acceptable.

For the timeout I considered a second Timer, or reusing the one-second delay. A Handler Runnable fits better. _requestTimeout is a single final Runnable that calls onRequestTimedOut. A small scheduleRequestTimeout helper removes any earlier posting and posts it again with REQUEST_TIMEOUT_MS. Both send paths call it right after startService: toggleLight at its end, attemptToSendRequest at its end. Because each new send restarts the wait, the timeout always counts from the latest request, which matches the preferences holding only the latest request id.

onRequestTimedOut does what the error path does. It hides the progress bar and resets both the slider and the toggle from the stored Device. I follow the error path, not the device-update path, on purpose. No answer means the app does not know the outcome, and the stored device state is the last thing it knows for certain. Keeping the user's unconfirmed toggle choice would show a state that may not exist. I duplicate those three lines instead of extracting a helper, so the existing handlers stay as they read today.

Both answer paths now cancel the timeout when the address matches. In onRequestErrorReceived and onDeviceUpdateReceived, _uiThreadHandler.removeCallbacks(_requestTimeout) runs inside the existing address check, before hideProgress. Answers for other devices leave the wait running, which is right because they say nothing about this request. If the timeout has already fired and a late answer arrives, hideProgress runs again on already visible controls and the slider is reset once more. That is harmless.

onDestroy has to clean up everything the handler might still run. Before unregistering the receiver, it removes _pendingLevelSend if one is waiting, clears the field, and removes _requestTimeout. A timeout firing after destruction would touch views of a popup that no longer exists. A late level send would, at best, do nothing. The receiver's lifecycle is unchanged.

The two constants are LEVEL_SEND_DELAY_MS at 1000, the same one-second delay the Timer used, and REQUEST_TIMEOUT_MS at 15000. Fifteen seconds is a choice rather than a value taken from the service. It is long enough that a slow but working request should answer first, and short enough that a stuck popup recovers without being closed. They are private static finals because no other class needs them. The public constants EXTRA_ILLUMINATION_LEVEL, ACTION_CHANGE_ILLUMINATION_LEVEL and SHARED_PREFS_FILE stay as they are. ModifyDimmerService still gets the same action and the same int extra, and the preference file keeps its address-to-id-set format.

A few edge cases. A toggle click during the one-second slider delay still sends its request, and the level send follows when the delay ends, as it does today. The timeout restarts with the second send, so it covers the later request. A release while the progress bar is showing cannot happen, because the slider is GONE. With the same two releases as before, 40 and then 70 four hundred milliseconds apart, the new code sends exactly one request with level 70, about 1400 ms after the first release. For a toggle to on where the service never answers and the stored device has getIsEnabled() false and a state value of 30, the controls used to stay hidden indefinitely. Now, 15000 ms after the send, they come back with the toggle unchecked and the slider at 30.

Comments need updating where their statements stop being true. The class comment should say the controls also return after a fixed wait and that a release during the delay replaces the waiting send. The handler field comment should say what runs through the handler now, instead of mentioning a timer thread. The onStopTrackingTouch comment about each release making its own Timer becomes wrong. The attemptToSendRequest Javadoc about running on a timer thread and being synchronized has to describe the handler instead.

A test should pin down three things. Two releases within the delay produce exactly one startService with the final level. A sent request with no answer restores the controls from the stored device after the timeout. An error or device update for this address before the timeout leaves nothing scheduled, so the timeout does not later reset the toggle the device update deliberately kept. It should also check that destroying the fragment with a send pending starts no service.

@@ -4,8 +4,10 @@
  * send, a fresh random request id is put in the Intent and saved in a private SharedPreferences
  * file under the device address. While a request is pending, the controls are swapped for a
  * progress bar. A local error broadcast for this device, or a device update from the base class,
- * brings them back and resets the slider from the stored device state. The broadcast receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * brings them back and resets the slider from the stored device state; if neither arrives within a
+ * fixed time, the controls come back on their own as after an error. Slider releases are sent after
+ * a short delay, and a release during that delay replaces the send still waiting. The broadcast
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.galnotec.remoteassistant.ui;
 
@@ -32,8 +34,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import roboguice.inject.InjectView;
@@ -71,10 +71,30 @@
 
 
 	/**
-	 * Created in onCreate on the main thread, so it posts to that thread's looper; the timer
-	 * thread uses it to reach the views.
+	 * Created in onCreate on the main thread, so it posts to that thread's looper; the delayed
+	 * level send and the request time-out both run through it.
 	 */
 	private Handler _uiThreadHandler;
+
+	/**
+	 * How long after a slider release the level is sent, and how long a sent request may stay
+	 * unanswered before the controls come back on their own.
+	 */
+	private static final long LEVEL_SEND_DELAY_MS = 1000;
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * The level send still waiting for its delay, or null when none is waiting.
+	 */
+	private Runnable _pendingLevelSend;
+
+	private final Runnable _requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +144,7 @@
 		final SharedPreferences.Editor editor = getActivity().getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit();
 		editor.putStringSet(getDevice().getDeviceAddress(), idSet).apply();
 		getActivity().startService(toggleIntent);
+		scheduleRequestTimeout();
 	}
 
 	@Override
@@ -143,6 +164,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing may run against this popup once it is gone: a level still waiting to be sent is
+		// dropped, and so is the wait for an answer.
+		if (_pendingLevelSend != null) {
+			_uiThreadHandler.removeCallbacks(_pendingLevelSend);
+			_pendingLevelSend = null;
+		}
+		_uiThreadHandler.removeCallbacks(_requestTimeout);
 		LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getActivity());
 		bm.unregisterReceiver(_requestStateReceiver);
 	}
@@ -163,40 +191,33 @@
 
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
-		// Send the new level one second after the user releases the slider
-		final Timer timer = new Timer();
-		// Each release makes its own Timer, so two quick releases send two requests, each reading
-		// the slider when its own timer fires.
-		timer.schedule(new TimerTask() {
+		// Send the new level one second after the user releases the slider. A release within that
+		// second replaces the send still waiting, so quick adjustments end in one request carrying
+		// the last level.
+		if (_pendingLevelSend != null) {
+			_uiThreadHandler.removeCallbacks(_pendingLevelSend);
+		}
+		_pendingLevelSend = new Runnable() {
 
 			@Override
 			public void run() {
-				attemptToSendRequest(seekBar, timer);
-
+				_pendingLevelSend = null;
+				attemptToSendRequest(seekBar);
 			}
-		}, 1000);
-	}
-
-	/**
-	 * Runs on a timer thread; synchronized keeps overlapping timers from sending at the same time.
-	 * A popup closed before its timer fires has no activity any more, and sends nothing.
-	 */
-	private synchronized void attemptToSendRequest(final SeekBar seekBar, Timer timer) {
-		// The task runs once, and cancelling lets this timer's thread end once the task returns.
-		timer.cancel();
+		};
+		_uiThreadHandler.postDelayed(_pendingLevelSend, LEVEL_SEND_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the UI thread through the handler, so it may change the views directly. A popup
+	 * closed before the delay ends has no activity any more, and sends nothing.
+	 */
+	private void attemptToSendRequest(final SeekBar seekBar) {
 		final Context context = getActivity();
 		if (context == null) {
 			return;
 		}
-		// Views may only be changed on the UI thread, so the progress bar is shown through the
-		// handler while the request is built here.
-		_uiThreadHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				showProgress();
-			}
-		});
+		showProgress();
 
 		String requestId = UUID.randomUUID().toString();
 		final Intent changeIllumination = new Intent(context, ModifyDimmerService.class);
@@ -207,11 +228,11 @@
 		final Set<String> idSet = new HashSet<String>();
 		idSet.add(requestId);
 		final SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit();
-		// commit writes synchronously on this background thread, so the id is stored before the
-		// service is started.
+		// commit writes synchronously, so the id is stored before the service is started.
 		editor.putStringSet(getDevice().getDeviceAddress(), idSet).commit();
 		changeIllumination.putExtra(EXTRA_ILLUMINATION_LEVEL, seekBar.getProgress());
 		context.startService(changeIllumination);
+		scheduleRequestTimeout();
 	}
 
 	/**
@@ -248,6 +269,7 @@
 		// Errors for other devices are ignored. For this one the slider and the toggle go back to
 		// the stored state, dropping the user's new choice.
 		if(device.getDeviceAddress().equals(deviceAddress)) {
+			_uiThreadHandler.removeCallbacks(_requestTimeout);
 			hideProgress();
 			_lightLevel.setProgress(device.getStateValue().intValue());
 			_lightToggle.setChecked(device.getIsEnabled());
@@ -261,8 +283,29 @@
 		// its current check.
 		Device device = getDevice();
 		if(device.getDeviceAddress().equals(deviceAddress)) {
+			_uiThreadHandler.removeCallbacks(_requestTimeout);
 			hideProgress();
 			_lightLevel.setProgress(device.getStateValue().intValue());
 		}
 	}
+
+	/**
+	 * Starts the wait for an answer to the request just sent. Each new request restarts it, so the
+	 * wait counts from the latest send.
+	 */
+	private void scheduleRequestTimeout() {
+		_uiThreadHandler.removeCallbacks(_requestTimeout);
+		_uiThreadHandler.postDelayed(_requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * No error and no device update arrived in time: the controls come back as after an error,
+	 * from the stored state, so the popup never stays stuck behind the progress bar.
+	 */
+	private void onRequestTimedOut() {
+		Device device = getDevice();
+		hideProgress();
+		_lightLevel.setProgress(device.getStateValue().intValue());
+		_lightToggle.setChecked(device.getIsEnabled());
+	}
 }
